The row binding can only be obtained by inflating a fresh item_recent_detail layout. A row view that was inflated some other way, or a recycled view, cannot be turned into this binding through the class, and there is no way to fetch a binding already attached to a view. Adding both, typed to this class, lets row code reuse existing views instead of calling DataBindingUtil directly.

Today the class offers one static entry point, inflate, which hands item_recent_detail to DataBindingUtil.inflate and relies on the generic return type being inferred as ThemeBottomSheetBinding. The comment at the top of the class describes only that helper. Row code that already holds a root view, for example one inflated by a plain LayoutInflater or handed back by a recycler, has no typed way to get the binding. It has to reach for DataBindingUtil itself and repeat the same cast, with the same unchecked inference, at every call site.

I want two small static helpers next to inflate. The first, bind, takes an existing root view and returns the binding for it through DataBindingUtil.bind. If the view already carries a binding, that same binding comes back, and no second one is created. The second, getBinding, only looks a binding up through DataBindingUtil.getBinding and returns null when the view has none. Row code sometimes needs to ask "is this view bound yet?" without the side effect of creating a binding. Both keep the pattern inflate already uses: the library call is returned directly, and the inferred generic type does the cast. The behaviour on a mismatched binding class is therefore the one the inflate comment already describes, a ClassCastException at the return. I repeat that note briefly on the new methods so the contract is stated where it applies.

I considered a single method with a boolean that picks between creating and looking up. That hides a real difference in behaviour behind a flag, and it reads worse at call sites than two names that match the library's own. I also keep these helpers free of any layout-id check. The binding class registered for item_recent_detail is the implementation the inflate comment names, CallLogItemBinding, which extends this class. The library's own mapping is the source of truth, and a second check would duplicate it.

For edge cases, a view that is not the root of a binding layout probably makes DataBindingUtil.bind throw. I let that propagate rather than turning it into null, because getBinding already covers the "maybe not bound" case. Nothing existing changes. inflate, the constructor, the fields and the four abstract setters stay as they are, so the subclass that overrides setCallModel, setHeaderModel, setRowModel and setStyleModel still compiles unchanged. The header comment has to be updated so it no longer presents inflate as the only helper.

As an example, take a view created by a plain LayoutInflater for item_recent_detail. Today the class offers nothing for it. With the new lines, bind(view) returns a CallLogItemBinding, and calling bind(view) again returns that same instance. For a freshly inflated plain view that has never been bound, getBinding(view) returns null. After bind(view) it returns the same binding. A test should pin down those three outcomes: same instance on a repeated bind, null before binding, and the bound instance after.

@@ -2,7 +2,9 @@
  * Abstract binding base for a row layout with five image buttons, three texts, a frame container,
  * two constraint layouts and a divider. It also has four variable fields, each with an abstract
  * setter. The static inflate helper inflates item_recent_detail through DataBindingUtil, which
- * returns the binding class registered for that layout.
+ * returns the binding class registered for that layout. The static bind and getBinding helpers
+ * do the same for a root view that already exists: bind creates or reuses its binding, and
+ * getBinding only looks an attached binding up.
  */
 package app.binding;
 
@@ -74,4 +76,24 @@
         // attachToParent is true, the inflated root is added to parent.
         return androidx.databinding.DataBindingUtil.inflate(inflater, elvilix.colorcall.privarix.R.layout.item_recent_detail, parent, attachToParent);
     }
+
+    /**
+     * Binds an item_recent_detail root view that was inflated elsewhere, for example by a plain
+     * LayoutInflater or a recycled row. If the view already carries a binding, that binding is
+     * returned instead of a new one.
+     */
+    public static ThemeBottomSheetBinding bind(View view) {
+        // As with inflate, a view whose binding is not a subclass causes a ClassCastException
+        // at this return.
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to an item_recent_detail root view, or null if the
+     * view has not been bound yet. Unlike bind, this never creates a binding.
+     */
+    public static ThemeBottomSheetBinding getBinding(View view) {
+        // Same inferred cast as inflate and bind.
+        return androidx.databinding.DataBindingUtil.getBinding(view);
+    }
 }
